The contact form tests only ever give a company one address, so the person form's address choice is never exercised beyond its pre-checked first button. Nothing shows that picking another address links the person to that address, or that a second address is stored separately with its own ids. Editing is covered only by changing a field, not by adding a phone next to one the contact already has. I want cases for a two-address company whose person takes the second address, and for an edited contact that gains a phone while its stored one keeps its id.

The first test builds a company with exactly one address and then a person linked to it. The radio group on the person form holds one button, view id 1, and the test only checks that it comes already checked. So whatever the form does when the user chooses a different address, nothing here would notice. A form that always sends the first address, or that ignores the radio group's state at save time, passes every current test. The same goes for the company side: nothing proves that two addresses typed one after the other become two separate entries in AddressList, each with its own AddressId.

The edit test has a similar gap. It opens Meera Kapoor with contact id "3", renames her and checks that her single phone keeps PhoneId 3 and her e-mail survives. It never adds anything. Keeping the existing id is easy when the phone list is untouched. The risk is in mixing old and new rows: a form that rebuilds the whole list on any addition could drop the id of the stored phone, or could give the new number the old id. No case covers that.

The address steps in the first test are long: type the street, wait for the city spinner's adapter, select India, wait for more than one city, select Pune, type the post code, tap Add address. A second address repeats all of that. Copying it into a new test twice would triple the most fragile part of the file, the part whose waits exist only because of how the spinners load. I am moving it into a helper, addAddress, that takes the street and post code and always picks India and Pune. The first test then calls the helper and keeps its assertion on the summary text, so no check is lost. The waits, and the comment that explains them, move into the helper.

Adding a second address needs care. I do not know for certain whether the form clears the country and city after Add address. If it keeps India selected, selecting India again is a no-op and the stale city list is already correct. If it does reset, selecting India starts a fresh city load. The helper therefore reads the country spinner's selected item and only selects India, and waits for the cities, when India is not already chosen. Spinner items are strings here, since the edit test compares "Ms." against getSelectedItem, so comparing "India" against getSelectedItem is sound. This avoids a second country selection that could start a later city answer and reset Pune after it was picked. That is the same hazard the before-method's spinner property guards against.

Take the first test under the helper. addAddress(company, "7 Station Road", "411001") types the street, waits for the adapter, finds the country not yet India, selects it, waits for count greater than 1, selects Pune, types 411001 and taps Add address. The container then shows "City: Pune, Country: India\nPost Code: 411001" as before, and the server still gets CityId "2" and CountryId "1". The test does exactly what it did, only through the helper.

The new company-and-person test saves "Aurora Foods Pvt Ltd" with "7 Station Road" / 411001 and "12 Mill Lane" / 411002. Before saving, it checks that the container shows both summaries. This proves that the second Add address appended rather than replaced. After the screen finishes, the stored AddressList must have size 2, in the order added. The second entry must carry "12 Mill Lane", CityId "2" and CountryId "1", and the two AddressIds must differ. The order assumption is reasonable: the summary container and the list that is sent are probably filled in the same order. If the server reordered them, the test would say so plainly.

On the person form, the test searches "Auro" and picks the company through the existing pick helper. It then waits for button id 2. The first test says the first button has id 1. Sequential ids for further buttons are the natural reading, so waiting for id 2 means both buttons exist. The test asserts that button 2 reads "12 Mill Lane" and is not checked while button 1 is. It then clicks button 2. RadioButton's performClick toggles it on, and the group unchecks the first. This works whether the form listens on the group or reads the checked button at save time.

The person then gets a title, names and one phone, as in the first test. The phone matters because the individual form refuses to save without one, and the person form probably does the same. After save, the person's AddressList entry must carry the AddressId of the Mill Lane entry, not the Station Road one. Under the present form, if the selection were ignored, sunil's AddressId would equal station's and the assertion would fail with both ids shown. With a correct form it equals mill's.

The second new test reopens Meera Kapoor in edit mode and waits for "Kapoor" just as the existing edit test does, since her fields fill asynchronously. It types "+91 98200 55555" into the phone field and taps Add phone. The phone container must then show both her stored "+91 98200 22222" and the new number. After save, PhoneList must hold two entries. The first keeps PhoneId "3" and its number. The second holds the new number and must not claim PhoneId "3"; it may have no PhoneId at all if the server assigns one only when inserting, so the check allows that. The e-mail assertion is repeated, because an added phone is another way the form might rebuild the record and lose fields it never shows.

I keep this as a separate test rather than stretching the existing edit test. That test pins down "exactly one phone, PhoneId 3" after a rename. Adding a phone there would force its size assertion to change, which loosens an existing check. Two tests keep both facts: a rename leaves one phone untouched, and an addition appends beside it.

Each test starts from signedIn(), which probably gives a fresh FirmServer per test. So reusing the company name "Aurora Foods Pvt Ltd" in the new test does not collide with the first test's rows. The contact lookup helper returns the first match. If the fixture were shared, the new test could read the wrong company; that still has to be checked, and the refusal test's row-count comparison does not settle it, since it reads the starting count within the test rather than assuming a clean store.

No new imports are needed. JsonArray, RadioButton, RadioGroup, Spinner, View and the assertions in use are already imported, and assertFalse covers the inequality checks. The helper declares throws Exception like open and pick, because it calls waitFor and select.

The header comment at the top describes how tests fill views by id. I am adding a sentence that company addresses go through a helper that always chooses India and Pune, which arrive on the server as country id 1 and city id 2. The comment in the first test about the address summary stays beside its assertion, and the spinner-wait comment moves into the helper, where it is still true.

@@ -5,7 +5,8 @@
  * individual. Each then fills views by id, taps Save and waits for the activity to finish before
  * reading the store. Waits go through waitFor, whose lambda answers null until its condition holds
  * and then a value that waitFor returns. A before and after pair sets and clears the spinner
- * property around every test.
+ * property around every test. Company addresses are typed through addAddress, which always
+ * chooses India and Pune; the server stores those as country id "1" and city id "2".
  */
 package bradafen.lawyerpro;
 
@@ -101,19 +102,9 @@
         AddContactScreen company = open("1", "0");
         ((EditText) company.findViewById(R.id.company_name_view)).setText("Aurora Foods Pvt Ltd");
         ((EditText) company.findViewById(R.id.code_view)).setText("AUR");
-        ((EditText) company.findViewById(R.id.address_view)).setText("7 Station Road");
-        // The city spinner gets an adapter only once the form's lists load, and holds more than
-        // one entry only after a country is chosen; each wait keeps the next select from acting on
-        // a list that is not filled yet.
-        Spinner cities = company.findViewById(R.id.city_view);
-        waitFor(() -> cities.getAdapter());
-        select(company.findViewById(R.id.country_view), "India");
-        waitFor(() -> cities.getCount() > 1 ? true : null);
-        select(company.findViewById(R.id.city_view), "Pune");
-        ((EditText) company.findViewById(R.id.post_code_view)).setText("411001");
         // Add address moves the typed address into the container as a summary: city and country on
         // one line, the post code on the next.
-        company.findViewById(R.id.add_address_view).performClick();
+        addAddress(company, "7 Station Road", "411001");
         assertTrue(shows(company.findViewById(R.id.address_container), "City: Pune, Country: India\nPost Code: 411001"));
         company.findViewById(R.id.saveButton).performClick();
         // Save answers asynchronously, and finishing is the sign that the server replied, so the
@@ -166,6 +157,67 @@
     }
 
     /**
+     * A company saved with two addresses offers both on the person form; the person takes the
+     * AddressId of the address chosen there, not of the first one.
+     */
+    @Test
+    public void aPersonSharesTheCompanyAddressItChooses() throws Exception {
+        FirmServer server = signedIn();
+        AddContactScreen company = open("1", "0");
+        ((EditText) company.findViewById(R.id.company_name_view)).setText("Aurora Foods Pvt Ltd");
+        ((EditText) company.findViewById(R.id.code_view)).setText("AUR");
+        addAddress(company, "7 Station Road", "411001");
+        addAddress(company, "12 Mill Lane", "411002");
+        // The second Add address appends a summary rather than replacing the first.
+        View summaries = company.findViewById(R.id.address_container);
+        assertTrue(shows(summaries, "City: Pune, Country: India\nPost Code: 411001"));
+        assertTrue(shows(summaries, "City: Pune, Country: India\nPost Code: 411002"));
+        company.findViewById(R.id.saveButton).performClick();
+        waitFor(() -> company.isFinishing() ? true : null);
+
+        // Both addresses reach the server in the order added, each with ids for country and city
+        // and an AddressId of its own.
+        JsonObject aurora = contact(server, "CompanyName", "Aurora Foods Pvt Ltd");
+        JsonArray list = aurora.getAsJsonArray("AddressList");
+        assertEquals(2, list.size());
+        JsonObject station = list.get(0).getAsJsonObject();
+        JsonObject mill = list.get(1).getAsJsonObject();
+        assertEquals("7 Station Road", station.get("Address").getAsString());
+        assertEquals("12 Mill Lane", mill.get("Address").getAsString());
+        assertEquals("2", mill.get("CityId").getAsString());
+        assertEquals("1", mill.get("CountryId").getAsString());
+        assertFalse(station.get("AddressId").getAsString().equals(mill.get("AddressId").getAsString()));
+
+        AddContactScreen person = open("2", "0");
+        AutoCompleteTextView search = person.findViewById(R.id.company_name_view);
+        search.setText("Auro");
+        pick(search, "Aurora Foods Pvt Ltd");
+        RadioGroup addresses = person.findViewById(R.id.address_group);
+        // Buttons are numbered from 1 in the company's order, so waiting for id 2 means both are
+        // there; the first still comes checked and the second has to be chosen.
+        RadioButton second = waitFor(() -> (RadioButton) addresses.findViewById(2));
+        RadioButton first = addresses.findViewById(1);
+        assertEquals("12 Mill Lane", second.getText().toString());
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
+        select(person.findViewById(R.id.name_title_view), "Mr.");
+        ((EditText) person.findViewById(R.id.first_name_view)).setText("Sunil");
+        ((EditText) person.findViewById(R.id.last_name_view)).setText("Rao");
+        ((EditText) person.findViewById(R.id.phone_view)).setText("+91 98220 66666");
+        person.findViewById(R.id.add_phone_view).performClick();
+        person.findViewById(R.id.saveButton).performClick();
+        waitFor(() -> person.isFinishing() ? true : null);
+
+        JsonObject sunil = contact(server, "FirstName", "Sunil");
+        assertEquals(aurora.get("ContactId").getAsLong(), sunil.get("CompanyId").getAsLong());
+        assertEquals(mill.get("AddressId").getAsString(),
+                sunil.getAsJsonArray("AddressList").get(0).getAsJsonObject().get("AddressId").getAsString());
+    }
+
+    /**
      * Individual form, type "3": title, names, code and one phone are enough to save.
      */
     @Test
@@ -213,6 +265,39 @@
         JsonArray phones = meera.getAsJsonArray("PhoneList");
         assertEquals(1, phones.size());
         assertEquals("3", phones.get(0).getAsJsonObject().get("PhoneId").getAsString());
+        assertEquals("meera.kapoor@mail.example",
+                meera.getAsJsonArray("EmailList").get(0).getAsJsonObject().get("Email").getAsString());
+    }
+
+    /**
+     * A phone added while editing Meera Kapoor goes in beside her stored one, which keeps its
+     * PhoneId; the e-mail the form never shows still survives.
+     */
+    @Test
+    public void anEditedContactKeepsItsPhoneBesideAnAddedOne() throws Exception {
+        FirmServer server = signedIn();
+        AddContactScreen edit = open("3", "3");
+        EditText lastName = edit.findViewById(R.id.last_name_view);
+        waitFor(() -> lastName.getText().toString().equals("Kapoor") ? true : null);
+        ((EditText) edit.findViewById(R.id.phone_view)).setText("+91 98200 55555");
+        edit.findViewById(R.id.add_phone_view).performClick();
+        View phonesShown = edit.findViewById(R.id.phone_container);
+        assertTrue(shows(phonesShown, "+91 98200 22222"));
+        assertTrue(shows(phonesShown, "+91 98200 55555"));
+        edit.findViewById(R.id.saveButton).performClick();
+        waitFor(() -> edit.isFinishing() ? true : null);
+
+        // The stored phone comes first under PhoneId 3; the new one follows and may have no
+        // PhoneId, but must not take the stored one's.
+        JsonObject meera = contact(server, "ContactId", "3");
+        JsonArray phones = meera.getAsJsonArray("PhoneList");
+        assertEquals(2, phones.size());
+        JsonObject kept = phones.get(0).getAsJsonObject();
+        assertEquals("3", kept.get("PhoneId").getAsString());
+        assertEquals("+91 98200 22222", kept.get("Phone").getAsString());
+        JsonObject added = phones.get(1).getAsJsonObject();
+        assertEquals("+91 98200 55555", added.get("Phone").getAsString());
+        assertFalse(added.has("PhoneId") && "3".equals(added.get("PhoneId").getAsString()));
         assertEquals("meera.kapoor@mail.example",
                 meera.getAsJsonArray("EmailList").get(0).getAsJsonObject().get("Email").getAsString());
     }
@@ -267,6 +352,29 @@
         return screen;
     }
 
+    /**
+     * Types a street and post code on a company form, chooses India and Pune, and taps Add
+     * address. Can be called again for a further address on the same form.
+     */
+    private static void addAddress(AddContactScreen company, String street, String postCode) throws Exception {
+        ((EditText) company.findViewById(R.id.address_view)).setText(street);
+        // The city spinner gets an adapter only once the form's lists load, and holds more than
+        // one entry only after a country is chosen; each wait keeps the next select from acting on
+        // a list that is not filled yet.
+        Spinner cities = company.findViewById(R.id.city_view);
+        waitFor(() -> cities.getAdapter());
+        // A country still chosen from an earlier address is not chosen again, so no second city
+        // load can answer late and reset the city picked below.
+        Spinner countries = company.findViewById(R.id.country_view);
+        if (!"India".equals(countries.getSelectedItem())) {
+            select(countries, "India");
+            waitFor(() -> cities.getCount() > 1 ? true : null);
+        }
+        select(company.findViewById(R.id.city_view), "Pune");
+        ((EditText) company.findViewById(R.id.post_code_view)).setText(postCode);
+        company.findViewById(R.id.add_address_view).performClick();
+    }
+
     /** Waits for the debounced search's suggestion and taps it in the drop-down. */
     private static void pick(AutoCompleteTextView view, String name) throws Exception {
         // Advancing the paused main looper by 300 ms lets the debounced search fire; the wait then
